When a user runs a new search before the previous one has answered, both requests keep going and the home list shows whichever response arrives last. A slow, older query can therefore replace the results of the newer one. Starting a search should supersede any search still pending. The screen also needs a way to stop a pending search, for example when the query is cleared.

Right now `search` builds an observable from `repository.api.search(apiKey, query, type)`, subscribes on `WorkSchedulers.background`, observes on `MainThreadScheduler.get()`, and adds the subscription to `disposables`. Nothing ties one search to the next. The comment above the subscribe call says so directly: earlier searches are not cancelled, and `homeItems` keeps whichever response arrives last. The fragment calls `search(field.getText().toString(), "all")` each time the user submits, so typing "naruto", submitting, then typing "one piece" and submitting starts two requests. If the "naruto" response is slower, `homeItems::setValue` runs for it last, and the list shows naruto results under a "one piece" query. After the change, the second call first disposes the naruto subscription. The late naruto response never reaches `setValue`, and `homeItems` ends up holding the "one piece" response.

I want to track the one search in flight in a private `Disposable` field and cancel it before subscribing the next one. The alternative the code suggests is to keep everything in `disposables` and rely on `onCleared`. That only helps when the view model dies, not between searches. Making the pipeline switch-based would also work, but it would mean turning `search` into a subject-fed stream. That changes how the fragment drives it, which is too much for this purpose. A field plus a public `cancelSearch()` keeps `search`'s signature and behaviour for callers and gives the fragment an explicit way to stop a pending query.

For the cancellation I use `CompositeDisposable.remove`, which both removes and disposes the entry. As a side benefit, the composite no longer accumulates one entry per finished search; at most the current one stays. The new subscription still goes through `disposables.add`, so `onCleared` keeps cancelling it. If a search is started after `onCleared`, `add` disposes it immediately, and the field then points at an already disposed subscription. A later `cancelSearch` only calls `remove` on a disposed composite, which is harmless. Calling `cancelSearch` when nothing has run does nothing, and cancelling a search that already completed is a no-op, so `homeItems` keeps its last value in both cases.

Threading: `search` is called from the fragment, so the field is read and written on the main thread. Disposal of an `observeOn` chain drops any item still queued for the main scheduler, so a response that has arrived but not yet been delivered is also discarded. Errors from a cancelled search are not delivered either, so `onError` will no longer log failures of superseded queries. That is acceptable, since they no longer matter.

The comment about earlier searches not being cancelled becomes false and has to be rewritten. A test should run two searches against a fake api where the first emits after the second. It should assert that `homeItems` holds the second response and that the first source saw a dispose. A second test should check that `cancelSearch` after a completed search leaves `homeItems` unchanged.

@@ -28,6 +28,8 @@
     public final MutableLiveData<AnimeDetailsResponse> homeBanner;
     public final MediaRepository repository;
     public final SettingsManager preferences;
+    // The search still in flight, so that a newer search or cancelSearch() can stop it.
+    private Disposable currentSearch;
 
     public HomeViewModel(MediaRepository repository, SettingsManager preferences) {
         homeItems = new MutableLiveData<>();
@@ -51,12 +53,28 @@
                         query,
                         type)
                         .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get());
-        // LiveData.setValue must run on the main thread, so the observeOn step has to stay;
-        // earlier searches are not cancelled, and homeItems keeps whichever response arrives last.
+        // LiveData.setValue must run on the main thread, so the observeOn step has to stay.
+        // A new search supersedes the previous one: it is cancelled first so that a slow,
+        // stale response cannot overwrite homeItems after a newer one has arrived.
+        cancelSearch();
         Disposable observer = searchSource.subscribe(
                 homeItems::setValue,
                 error -> onError(this, error));
+        currentSearch = observer;
         disposables.add(observer);
+    }
+
+    /**
+     * Cancels the search still in flight, if any. homeItems keeps the last value it was given.
+     * Calling this when no search is running does nothing.
+     */
+    public final void cancelSearch() {
+        Disposable pending = currentSearch;
+        currentSearch = null;
+        if (pending != null) {
+            // remove() also disposes, and drops the finished or cancelled search from the set.
+            disposables.remove(pending);
+        }
     }
 
     @Override
